The network check screen never shows the connection speed. Speed messages (what 4) reach the handler, but it reads the text and throws it away, so when the check ends the user only sees the plain "network is fine" summary. The latest speed reading should appear next to that summary. This should work whether the speed arrives before or after the external network step passes. A new check run should not show a reading left over from the last run. After a failure, a late speed message should not write over the error screen.

Today the handler takes six message kinds, but three of them are dead ends. For what 4 it casts msg.obj to a String named speedStr and then breaks without using it. The speed the checker works out is received on the UI thread and then dropped. The summary line, netStableSub5, is only ever set to the_network_is_fine, in the external_network branch of the finished case. It carries no number, even though one is at hand.

The feature is to show that number in the summary. The simplest version would set netStableSub5 straight from case 4. That breaks as soon as the messages arrive in an order other than the one I picture. If speed arrives before external_network has finished, writing the summary then would claim the network is fine before that step has passed. The external_network finished branch would then overwrite it with the plain text anyway. If speed arrives after an error, it would draw over the line the error case just cleared with initPromptText. So the handler needs a little state of its own, not a one-line setText.

I keep two fields on the handler: mLastSpeed, the latest trimmed reading, and mNetworkFine, whether the summary is currently showing the "fine" state. The handler lives on one looper, and dispatchMessage runs messages one at a time, so plain fields need no locking. Building the summary goes into one small private method, buildSummaryText. It returns the_network_is_fine alone when no reading has come in, and otherwise the same text followed by a space and the reading in round brackets. Both the finished branch and the speed case call it, so the two paths can't drift apart in format.

In case 4 I keep the existing cast as it is, so a sender passing something else behaves exactly as now. I add only a check that the text is not null or blank, since an empty reading would show as "()" after the summary. A non-empty reading is trimmed and stored. If mNetworkFine is already true, the summary is rewritten right away. That handles a speed that arrives after the external network step, and a second reading that replaces the first. If the network is not yet known to be fine, the reading just waits.

In the finished case, the external_network branch sets mNetworkFine to true. It then sets netStableSub5 from buildSummaryText instead of the bare resource string. When no speed has arrived, the text is exactly what is shown today. The other lines in that branch, the setCheckFinishInfo call, animDisplay and the connect background, stay the same.

In the error case, right after initPromptText clears the second and summary lines, I set mNetworkFine to false. A speed message that comes after a failure then only updates mLastSpeed and leaves the error screen alone. I don't clear mLastSpeed there. It is harmless to keep, because the next run resets it anyway.

The reset happens where a run begins. The module "net_open" in case 1 is the branch that calls netCheckFragment.startCheck(). Before that call I set mLastSpeed to null and mNetworkFine to false, so a second run starts with no leftover reading. This probably covers every run, because net_open looks like the first module the checker reports. If a run could start without a net_open start message, an old reading would carry over into the next summary. That still has to be checked against the sender.

I also thought about parsing the speed into a number and formatting it with a unit from a string resource. The handler has no idea what format the checker uses, and the reading is already human-readable text. Adding a resource would also reach outside this class. Showing the trimmed text as it comes is the smallest useful step. The NetSpeed object that case 5 tests for is another possible source, but nothing here shows what it holds, so I leave case 5 alone.

An example of the order today and after the change. A run sends what 1 with "check/net_open", then what 4 with "  12.5Mbps ", then what 3 with a ResultBean whose function is external_network. Today the summary ends up as the_network_is_fine and the 12.5Mbps is lost. With the change, case 4 stores "12.5Mbps", and the finished branch shows the_network_is_fine followed by " (12.5Mbps)". If the finished message comes first and the speed second, the summary first shows the plain text and then switches to the same bracketed text when the speed arrives.

A failing run gives a second example. After net_open, an ErrorInfo with function "router" arrives as what 2, and then what 4 with "3Mbps". Today the speed is ignored and the error screen stays. With the change, mNetworkFine is false after the error, so the reading is stored but netStableSub5 is not touched, and the error screen again stays. A blank speed such as "   " is dropped before it is stored, in both old and new code, so nothing visible changes.

The class header comment lists what each message number does and leaves out 4. I extend it to say that 4 records the speed and shows it with the summary once the network is fine. I also mention that a new check clears the old reading. The comment above the finished switch says the branch shows the summary text. That stays true, so I only add that the summary carries the latest speed.

A test should send the messages in both orders and check the final text of netStableSub5. It should check that a blank speed leaves the plain summary. It should check that a speed after an error does not change the summary line. It should also check that a reading from one run does not appear after a later net_open whose run sends no speed.

@@ -2,7 +2,9 @@
  * Turns network check messages into UI changes on NetCheckFragment, and does nothing once the
  * weakly held fragment has been collected. Message what 1 moves the prompts and animations to a
  * newly started step, 3 marks the external network step as passed, and 2 shows the failure and
- * marks the link that failed as broken.
+ * marks the link that failed as broken. Message what 4 records the latest speed reading, which is
+ * shown in brackets after the summary once the network is fine; starting a new check (net_open)
+ * forgets the reading of the previous run.
  */
 package com.dorsazo.autodebug.ui;
 
@@ -24,6 +26,10 @@
 
     private Context mContext;
     private WeakReference<NetCheckFragment> weakReference;
+    // Latest trimmed speed reading of the current check, or null when none has arrived yet.
+    private String mLastSpeed;
+    // True while the summary line shows that the network is fine, so a late speed can update it.
+    private boolean mNetworkFine;
 
     public NetCheckHandler(NetCheckFragment netCheckFragment) {
         mContext = netCheckFragment.getActivity();
@@ -53,6 +59,9 @@
                 // passed and moves the animation from the device link to the router link.
                 switch (module) {
                     case "net_open":
+                        // A new run starts: drop the speed and summary state of the previous one.
+                        mLastSpeed = null;
+                        mNetworkFine = false;
                         netCheckFragment.startCheck();
                         break;
                     case "router":
@@ -67,6 +76,16 @@
                 break;
             case 4: // speed
                 String speedStr = (String) msg.obj;
+                if (speedStr == null || speedStr.trim().isEmpty()) {
+                    break;
+                }
+                // Remember the latest reading; it is shown with the summary once the external
+                // network step has passed, and replaces an older reading if one is already shown.
+                mLastSpeed = speedStr.trim();
+                Log.d("lk", "[NetCheckFragment] [dispatchMessage] MSG_SPEED:" + mLastSpeed);
+                if (mNetworkFine) {
+                    netCheckFragment.netStableSub5.setText(buildSummaryText());
+                }
                 break;
             case 3: // check finished
                 ResultBean resultBean;
@@ -82,15 +101,17 @@
                 Log.d("lk", "[NetCheckFragment] [dispatchMessage] MSG_CHECK_FINISHED:" + resultModule);
 
                 // Only external_network has a finished branch: it marks the second line as passed,
-                // fixes the router link on the connect image and shows the summary text. Other
-                // finished modules leave the screen unchanged.
+                // fixes the router link on the connect image and shows the summary text, with the
+                // latest speed reading when one has arrived. Other finished modules leave the
+                // screen unchanged.
                 switch (resultModule) {
                     case "external_network":
                         //修改界面，网络连接正常
                         BaseUtils.setCheckFinishInfo(mContext.getResources().getString(R.string.internet_connect_normal), netCheckFragment.prompt_imageview2, netCheckFragment.netStableSub2);
                         netCheckFragment.animDisplay(netCheckFragment.routingOutsideAnim, false);
                         netCheckFragment.routingOutsideAnim.setBackgroundResource(R.drawable.connect);
-                        netCheckFragment.netStableSub5.setText(mContext.getResources().getString(R.string.the_network_is_fine));
+                        mNetworkFine = true;
+                        netCheckFragment.netStableSub5.setText(buildSummaryText());
 
                         break;
                 }
@@ -103,6 +124,8 @@
                 // Every error, whatever step failed, clears the second and summary lines, puts the
                 // error description on the first line and hides the second prompt icon.
                 netCheckFragment.initPromptText(netCheckFragment.netStableSub2, netCheckFragment.netStableSub5);
+                // The summary no longer says the network is fine, so a late speed must not refill it.
+                mNetworkFine = false;
                 BaseUtils.setCheckNoPassInfo(errorInfo.getDescription(), netCheckFragment.prompt_imageview1, netCheckFragment.netStableSub1);
                 netCheckFragment.hideImageView(netCheckFragment.prompt_imageview2);
                 // Failures in router, businesswifi, net_param or net_open mark the device-side
@@ -147,4 +170,16 @@
 
         }
     }
+
+    /**
+     * Summary shown once the network is fine, with the latest speed reading in brackets when
+     * one has arrived since the current check started.
+     */
+    private String buildSummaryText() {
+        String summary = mContext.getResources().getString(R.string.the_network_is_fine);
+        if (mLastSpeed == null) {
+            return summary;
+        }
+        return summary + " (" + mLastSpeed + ")";
+    }
 }
